The transaction history screen throws away its list every time the user switches between the "all" and "recharge" tabs. Each switch builds a fresh list that reloads from the server and starts again at the top. Two other problems come with this. On first creation a throwaway list is created and then replaced at once. The selected tab is also not kept when the fragment is recreated.

Each tab should keep its own list after it is first opened. Switching back should show that list as it was left. A recreated screen should reopen on the tab the user had chosen, with the tab buttons styled to match.

Today every tab change goes through setContent, which creates a new TransactionHistoryListFragment and replaces whatever sits in R.id.container. The list fragment loads only when its view is first created, so each switch means a new request and a list that starts at the top. Anything the user scrolled to is lost. setContent already takes a hideTag argument, but the body never reads it. The method was clearly meant to show one list and hide the other.

First creation is wasteful as well. init adds a list fragment tagged "ALL", and onCreateView then calls setContent("ALL", "RECHARGE") straight away, which replaces it with a second instance tagged "TransactionHistoryFragment". Opening the screen, switching to recharge and switching back creates four list instances. The last one loads the all-trades list from scratch, and only one of the four is on screen at the end.

The selected tab lives in mCur and in MainActivity, and nothing saves it. A recreated fragment starts with mCur null, and onCreateView always calls setContent with "ALL". Whether the radio buttons agree with that depends on whether restored view state happens to re-fire the check listener. The button styling is also never applied when the view is first built. switchChecked runs only from the listener, so the first look comes from the layout alone.

switchChecked cannot simply be called from init in its present form. It finds the buttons through getActivity().findViewById. During onCreateView the inflated view is not yet in the activity's window, so both lookups would return null and the first setBackgroundResource would throw. The buttons belong to mView, so I will look them up there instead. That works as soon as the view is inflated.

The plan is to keep one list per tab in the activity's fragment manager, tagged "ALL" and "RECHARGE". setContent will hide the hideTag list if one exists. It will show the showTag list if one exists and add it under its tag if not. The first visit to a tab creates and loads its list. Later visits only call show, so the rows and the scroll position stay as they were. I will keep the activity's fragment manager, as the code does now, because the container is resolved in the activity's view tree. I will move the comment that explains this into setContent, since init no longer touches the manager.

I could also go back to a single list and reuse it, telling it to reload for the new type. That needs a public reload hook on the list fragment, and the list would still be refetched on every switch, which is the cost I want to avoid. Hide and show costs nothing and needs no change outside this class.

The type stored in MainActivity still matters. A newly added list's task reads it when that list's view is created, so setContent still calls setShowTradeType(showTag) before committing. It does this on every switch, not only when a list is created, so the stored type always matches the list on screen. That is probably what a later refresh of the visible list reads as well.

Commits are asynchronous, so one edge needs care. If a second switch happens before the first transaction has run, findFragmentByTag would not yet see a list that was just added, and a duplicate would be created. I will hold the two lists in fields, mAllList and mRechargeList, and consult those first, falling back to the tag lookup. After the activity is recreated the fields are empty. The tag lookup then finds the lists the fragment manager restored, so they are reused instead of doubled. Hidden state of restored fragments is not reliably kept across recreation, which is why setContent always calls hide and show explicitly rather than assuming the current state. Calling executePendingTransactions instead of using fields is not an option. setContent runs from onCreateView through init, and that can happen while the manager is already executing, which would throw.

For the saved tab, onSaveInstanceState will store mCur under a private key, and onCreate will read it back when a bundle is present. init then picks the initial tab from mCur: "RECHARGE" selects rbRechange, and anything else, including null on a first launch, selects rbAll. It checks that button on rgTabs before the listener is attached, so onCheckedChanged does not fire for it. Then it applies switchChecked and calls setContent with the matching pair. onCreateView no longer needs its own setContent call, and init no longer adds the throwaway "ALL" instance.

I will also restate switchChecked so each button's style follows directly from whether rbAll is the checked one. For rbAll checked, rbAll gets s_left_button_check with the dark text colour and rbRechange gets s_right_button_uncheck with the orange one. For rbRechange checked, rbAll gets s_left_button_uncheck with orange and rbRechange gets s_right_button_check with dark. That matches the current branches for both ids.

Take a first open and then a switch to recharge and back. Today that creates four list fragments, and the final all-trades list is a fresh instance that refetches. With the new lines there is one "ALL" list from init and one "RECHARGE" list from the first switch. The switch back hides "RECHARGE" and shows the existing "ALL" list, setting the type in MainActivity to "ALL" again, with no new instance and no new load. For recreation with recharge selected, mCur comes back as "RECHARGE". init checks rbRechange, styles it as checked, and shows the restored recharge list while hiding the restored all list.

The tag "TransactionHistoryFragment" on the replaced list disappears. Nothing else probably looks it up, but that still has to be checked. The reselect guard in the listener stays. Its comment should speak of skipping the switch, since switching no longer implies a reload. The header comment and the setContent comment describe the replace-every-time behaviour and must be rewritten. Fragment needs importing for the fields and the lookups.

A test should check several things. Switching away from a tab and back keeps the same list instance, and that instance is visible while the other is hidden. Rapid switching never leaves two lists under one tag. setShowTradeType receives the tag of the list being shown. A recreated fragment with mCur "RECHARGE" comes back with rbRechange checked and the recharge list visible.

@@ -1,13 +1,15 @@
 /*
- * Hosts two tabs, all trades and recharges, and swaps a new TransactionHistoryListFragment into
- * R.id.container on each tab change. The chosen type is stored in mCur, so reselecting the current
- * tab does nothing. It is also stored in MainActivity, where the list fragment reads it when
- * loading. On first creation, init adds a list fragment tagged "ALL", and setContent replaces it
- * right away.
+ * Hosts two tabs, all trades and recharges. Each tab has its own TransactionHistoryListFragment in
+ * R.id.container, tagged "ALL" or "RECHARGE". The list for a tab is created the first time the tab
+ * is shown and is then only hidden and shown again, so it keeps its loaded rows and scroll position.
+ * The chosen type is stored in mCur, so reselecting the current tab does nothing, and mCur is saved
+ * with the instance state so a recreated fragment reopens the same tab. It is also stored in
+ * MainActivity, where the list fragment reads it when loading.
  */
 package com.yy.huanjubao.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,9 +28,12 @@
  */
 public class TransactionHistoryFragment extends BaseFragment {
 	private final static String TAG = "TransactionHistoryFragment";
+	private final static String STATE_CUR = "cur";
 	private View mView;
 	private RadioGroup rgTabs;
 	private String mCur;
+	private Fragment mAllList;
+	private Fragment mRechargeList;
 
 	public TransactionHistoryFragment() {
 
@@ -37,6 +42,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCur = savedInstanceState.getString(STATE_CUR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR, mCur);
 	}
 
 	@Override
@@ -50,55 +64,47 @@
 		} else {
 			mView = inflater.inflate(R.layout.f_transactionhistory, null);
 			init();
-			setContent("ALL", "RECHARGE");
 		}
 		return mView ;
 	}
 	
 	/**
-	 * rbAll is the left button and rbRechange the right one. For rbAll: unchecked is rbRechange,
-	 * so rbAll gets the left-checked style and rbRechange the right-unchecked one. For rbRechange
-	 * the styles are the mirror image. The buttons are looked up through the activity, so they
-	 * must already be attached to its window.
+	 * rbAll is the left button and rbRechange the right one. When rbAll is checked it gets the
+	 * left-checked style and rbRechange the right-unchecked one; when rbRechange is checked the
+	 * styles are the mirror image. The buttons are looked up in mView, so this also works while
+	 * the view is being created and is not yet attached to the activity's window.
 	 */
 	private void switchChecked(int checkedButton){
-		int unCheckedButton = R.id.rbRechange;
-		if(R.id.rbRechange == checkedButton)
-			unCheckedButton = R.id.rbAll;
-		RadioButton checkedBt = (RadioButton)getActivity().findViewById(checkedButton);
-		RadioButton unCheckedBt = (RadioButton)getActivity().findViewById(unCheckedButton);
-		if(checkedButton == R.id.rbAll){
-			checkedBt.setBackgroundResource(R.drawable.s_left_button_check);
-			checkedBt.setTextColor(getResources().getColor(R.color.hjb_button_dark_text));
-		} else {
-			unCheckedBt.setBackgroundResource(R.drawable.s_left_button_uncheck);
-			unCheckedBt.setTextColor(getResources().getColor(R.color.hjb_button_orange_text));
-		}
-		if(checkedButton == R.id.rbRechange){
-			checkedBt.setBackgroundResource(R.drawable.s_right_button_check);
-			checkedBt.setTextColor(getResources().getColor(R.color.hjb_button_dark_text));
-		} else {
-			unCheckedBt.setBackgroundResource(R.drawable.s_right_button_uncheck);
-			unCheckedBt.setTextColor(getResources().getColor(R.color.hjb_button_orange_text));
-		}
+		boolean allChecked = checkedButton == R.id.rbAll;
+		RadioButton rbAll = (RadioButton)mView.findViewById(R.id.rbAll);
+		RadioButton rbRechange = (RadioButton)mView.findViewById(R.id.rbRechange);
+		rbAll.setBackgroundResource(allChecked ? R.drawable.s_left_button_check : R.drawable.s_left_button_uncheck);
+		rbAll.setTextColor(getResources().getColor(allChecked ? R.color.hjb_button_dark_text : R.color.hjb_button_orange_text));
+		rbRechange.setBackgroundResource(allChecked ? R.drawable.s_right_button_uncheck : R.drawable.s_right_button_check);
+		rbRechange.setTextColor(getResources().getColor(allChecked ? R.color.hjb_button_orange_text : R.color.hjb_button_dark_text));
 	}
 	
 	private void init(){
 		rgTabs = (RadioGroup)mView.findViewById(R.id.rgTabs);
 		
-		// Uses the activity's fragment manager rather than a child manager, so the container is
-		// resolved in the activity's view tree.
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.container, new TransactionHistoryListFragment(), "ALL") ;
-		ft.commit();
+		// Selects the saved tab, or the all tab on first creation, before the listener is set,
+		// so this selection does not go through onCheckedChanged.
+		boolean recharge = "RECHARGE".equals(mCur);
+		int initialId = recharge ? R.id.rbRechange : R.id.rbAll;
+		rgTabs.check(initialId);
+		switchChecked(initialId);
+		if (recharge) {
+			setContent("RECHARGE", "ALL");
+		} else {
+			setContent("ALL", "RECHARGE");
+		}
 		rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switchChecked(checkedId);
 				switch (checkedId) {
 				case R.id.rbAll://全部
-					// Skips the reload when the tab for the type already shown is checked again.
+					// Skips the switch when the tab for the type already shown is checked again.
 					if (!"ALL".equals(mCur)) {
 						setContent("ALL","RECHARGE");
 					}
@@ -115,19 +121,49 @@
 	}
 	
 	/**
-	 * The type must be stored in MainActivity before the new fragment's task runs, because
-	 * HistoryTask reads it there. A new instance is needed because the list fragment loads only
-	 * when its view is first created.
+	 * The type must be stored in MainActivity before a new list fragment's task runs, because
+	 * HistoryTask reads it there, and it is stored again on every switch so that it matches the
+	 * list on screen. A list already created for showTag is shown again instead of being replaced,
+	 * because the list fragment loads only when its view is first created; the list for hideTag,
+	 * if any, is hidden. Both are set each time, because lists restored by the fragment manager
+	 * after recreation may come back visible.
 	 */
 	private void setContent(String showTag,String hideTag){
 		mCur = showTag;
 		((MainActivity)mActivity).setShowTradeType(showTag);
+		// Uses the activity's fragment manager rather than a child manager, so the container is
+		// resolved in the activity's view tree.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		TransactionHistoryListFragment f = new TransactionHistoryListFragment() ;		
-		// Replaces whatever is in the container, including the fragment init added under "ALL".
-		ft.replace(R.id.container, f, "TransactionHistoryFragment") ;
+		Fragment hide = findList(fm, hideTag);
+		if (hide != null) {
+			ft.hide(hide);
+		}
+		Fragment show = findList(fm, showTag);
+		if (show == null) {
+			show = new TransactionHistoryListFragment();
+			ft.add(R.id.container, show, showTag);
+		} else {
+			ft.show(show);
+		}
+		if ("RECHARGE".equals(showTag)) {
+			mRechargeList = show;
+		} else {
+			mAllList = show;
+		}
 		ft.commit();
 	}
 
+	/**
+	 * Commits are asynchronous, so a list added moments ago may not be found by tag yet; the field
+	 * is checked first. After recreation the fields are empty and the tag finds the restored list.
+	 */
+	private Fragment findList(FragmentManager fm, String tag){
+		Fragment f = "RECHARGE".equals(tag) ? mRechargeList : mAllList;
+		if (f == null) {
+			f = fm.findFragmentByTag(tag);
+		}
+		return f;
+	}
+
 }
